On the pallet shipment screen, the refresh button is drawn only when the state has a header. If the shipment is not loaded, for example after a failed load, the worker loses the one control on the page that asks for the data again, and leaving the screen is probably the only way to retry.

Keep refresh available when there is no header, but do not offer it in that case while a load is still running. A shipment that has its header must look and behave as it does today, and so must the item rows.

The content column starts by reading `state.header`, and everything above the rows sits inside a single `if (header != null)`. That block holds the three `fn.f` calls for the shipment number, the transport type and the transport number, and also the `eo.f` call that draws the refresh button with `actions.onRefresh`. The comment there says it openly: without a header the number, transport and refresh button are all skipped, and only the rows show.

The three fields need the header because they print its values. The button does not: its label comes from `R.string.refresh` and its handler from `actions`. It shares the condition only because it is drawn in the same block. So the button disappears in exactly the state where it is most useful, which is when the shipment's data is not there.

Take a state with `header` null, `itemsList` null and `shouldLightLoading` false, which is probably what remains once a failed load has ended and its error dialog is closed. Under the present lines the `if` is skipped and `orEmpty()` gives an empty list, so the column draws nothing at all. Under the new lines the header fields are still absent, but the button's condition is true because nothing is loading. The column then shows the refresh button alone, and the worker can ask for the shipment again from the same page.

The simplest fix would be to move the `eo.f` call below the `if` and draw it always. I decide against that because of the first load. With `header` null and `shouldLightLoading` true, an unconditional button would appear next to the loading indicator and invite a tap that could start a second load on top of the first. The condition I want is therefore `state.header != null || !state.shouldLightLoading`. For this loading state it is false, so the column stays as empty as it is now.

The first half of that condition matters as much as the second. Today a shipment with a header keeps its button even while `shouldLightLoading` is set, because the present `if` never looks at that flag. Hiding the button during every load would be a different behaviour, and it would make the rows jump up and down on each refresh. With a header present and a load running, both the old and the new lines draw the three fields and then the button.

Another option is to put a retry action into the error dialog. I prefer the button, because it also covers a missing header that comes without an error message, and because the button and its text already exist. It also leaves the dialog's close handling alone, so the error is still acknowledged in the same way and the retry is a separate, deliberate tap.

Once the button has its own condition, the column has three parts with three different rules: fields that need a header, a button that needs a header or an idle screen, and rows that need only the list. I give each part its own private function, `headerFields`, `refreshButton` and `itemRows`, and let `content` call them in drawing order. Each rule then stands next to the thing it governs, which is how the button should have been written in the first place. `headerFields` and `refreshButton` each open a group with `W` under their own key and close it with `p(false)`, outside the `if`. The group is thus opened and closed whichever way the condition falls, and a header that arrives later fills a section that already has its place ahead of the button.

The rows must not change. `itemRows` keeps the `orEmpty()`, the movable group keyed by `item.a` and the alternation by index parity. For a state without a header but with two items, the present lines draw row 0 with 2131035122 and row 1 with 2131034174. The new lines draw the same two rows with the same colours, and when no load is running the refresh button stands above them.

One thing has to be checked outside this drawing code: what the handler behind `onRefresh` does when there is no header. It probably reloads the shipment without needing anything from the header, but until now it could not be tapped in that state. There may also be a brief moment before the first load sets `shouldLightLoading` in which the button is visible. I accept that, since the state gives no separate sign that a load is about to begin.

Several comments become false or incomplete and have to follow the code. The file's opening comment leaves the reload out and the description of `content` ties it to the header, and the object's description should say when refresh is offered. The comment beside the loading indicator should mention that `shouldLightLoading` now also holds back the button, because someone who changes that flag's meaning would otherwise not expect an effect in the column. `AppNavHost` calls only `PalletShipmentRoute`, whose parameters stay as they are, so navigation needs no change.

A test should pin the four combinations of header and `shouldLightLoading`: the button is absent only when the header is null and the flag is set. It should also check that the three fields appear only with a header, that tapping the button without a header invokes `onRefresh` once, and that the rows keep their order and alternating colours with and without a header. The case of a header with a load running deserves its own assertion, because it is the one that a later simplification of the condition would most easily break.

@@ -3,7 +3,8 @@
  * PalletShipmentRoute collects the state and the view model's events. It maps Exit to onBack,
  * PalletActionDone to onShipped and RemovePallet to onRemove with its params. One ScanLabels
  * bundle of the view model's handlers is shared by the bottom bar, the scanner and both dialogs.
- * content renders the header and the item rows.
+ * content renders the header fields, the refresh button and the item rows, each from its own
+ * function, since each of them depends on a different part of the state.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
  * box screen's shape: PalletLoadTask's shipment (number, transport, reload) and logistics-unit
  * lines, its bottom bar (ComposeContentLambda2 kind 5: «Отгрузить», «Сохранить и выйти»), the ship
  * question and the error; each scanned code goes to the view model. Leaving calls onBack, shipping
- * onShipped, a pallet that is shipped already opens its removal (onRemove).
+ * onShipped, a pallet that is shipped already opens its removal (onRemove). Refresh is offered with
+ * a loaded shipment and also without one, unless a load is still running then.
  */
 object PalletShipmentScreen {
 
@@ -61,7 +63,8 @@
             ComposableLambdas.remember(-1417262599, { _: Any?, c: Any?, _: Any? -> content(state, actions, c as l12) }, composer), composer, 805306800, 441,
         )
         // After the scaffold come the loading indicator (while shouldLightLoading is set), the
-        // error dialog (closed through onDialogClose) and the delete question.
+        // error dialog (closed through onDialogClose) and the delete question. The same flag holds
+        // back the refresh button in the content as long as there is no header.
         if (state.shouldLightLoading) {
             m80.d(null, 0L, 0L, composer, 0, 7)
         }
@@ -75,29 +78,51 @@
         composer.p(false)
     }
 
-    /** The shipment's number and transport with its reload, then its lines (local code, name, counts). */
+    /**
+     * The shipment's number and transport, the reload, then its lines (local code, name, counts).
+     * The reload does not depend on the header alone, so a shipment that failed to load can be retried.
+     */
     private fun content(state: PalletShipmentState, actions: ScanLabels, composer: l12) {
         fy2.emit(composer, rk0.DEFAULT, al4.R(hb5.c, al4.N(composer)), { c: Any?, _: Any? ->
             val column = c as l12
-            val header = state.header
-            // Without a header, the number, transport and refresh button are skipped and only the
-            // rows show.
-            if (header != null) {
-                val padded = cp2.q0(hb5.a, 8.0F, 4.0F, 0)
-                fn.f(p64.x(R.string.shipment_number, column), header.shipmentNumber, padded, true, 0L, column, 0, 24)
-                fn.f(p64.x(R.string.transport_type_label, column), header.transportType, padded, false, 0L, column, 0, 24)
-                fn.f(p64.x(R.string.transport_number_label, column), header.transportNumber, padded, false, 0L, column, 0, 24)
-                eo.f(p64.x(R.string.refresh, column), actions.onRefresh::invoke, cp2.o0(hb5.a, 8.0F), true, null, null, null, 0L, 0L, 0L, column, 0, 24)
-            }
-            state.itemsList.orEmpty().forEachIndexed { index, line ->
-                val item = line as CardListItem
-                column.U(-1417262600, item.a)
-                // Rows alternate two colour resources by index parity: rows 0 and 2 take the first
-                // and row 1 the second. A null itemsList draws no rows.
-                ProfileUiUtils.cardListItemRow(item, if (index % 2 == 0) 2131035122 else 2131034174, "", column as UiComposer, 0)
-                column.p(false)
-            }
+            headerFields(state, column)
+            refreshButton(state, actions, column)
+            itemRows(state, column)
             Unit
         })
     }
+
+    /** The shipment's number and transport; nothing without a header. */
+    private fun headerFields(state: PalletShipmentState, column: l12) {
+        column.W(-1417262601)
+        val header = state.header
+        if (header != null) {
+            val padded = cp2.q0(hb5.a, 8.0F, 4.0F, 0)
+            fn.f(p64.x(R.string.shipment_number, column), header.shipmentNumber, padded, true, 0L, column, 0, 24)
+            fn.f(p64.x(R.string.transport_type_label, column), header.transportType, padded, false, 0L, column, 0, 24)
+            fn.f(p64.x(R.string.transport_number_label, column), header.transportNumber, padded, false, 0L, column, 0, 24)
+        }
+        column.p(false)
+    }
+
+    /** The reload; without a header it is left out while a load is running. */
+    private fun refreshButton(state: PalletShipmentState, actions: ScanLabels, column: l12) {
+        column.W(-1417262602)
+        if (state.header != null || !state.shouldLightLoading) {
+            eo.f(p64.x(R.string.refresh, column), actions.onRefresh::invoke, cp2.o0(hb5.a, 8.0F), true, null, null, null, 0L, 0L, 0L, column, 0, 24)
+        }
+        column.p(false)
+    }
+
+    /** The shipment's lines; a null itemsList draws no rows. */
+    private fun itemRows(state: PalletShipmentState, column: l12) {
+        state.itemsList.orEmpty().forEachIndexed { index, line ->
+            val item = line as CardListItem
+            column.U(-1417262600, item.a)
+            // Rows alternate two colour resources by index parity: rows 0 and 2 take the first
+            // and row 1 the second.
+            ProfileUiUtils.cardListItemRow(item, if (index % 2 == 0) 2131035122 else 2131034174, "", column as UiComposer, 0)
+            column.p(false)
+        }
+    }
 }
